When the wizard cannot create the selected device's QR code image, the user is never told. If there is nothing to encode, or encoding fails, the save action does nothing visible and the wizard stays on the same step. If the image comes back empty, the wizard moves on as though it had been saved. Please show the user a short failure message in all of these cases and then continue to the next step, so that a missing image neither goes unnoticed nor holds up setup. A successful save should behave as it does today.

The save routine does three jobs in one body: it works out the text to encode, it renders the bitmap, and it writes that bitmap to the gallery and advances the wizard. Because the advance sits inside the try block, which itself sits inside the check for non-empty content, whether the wizard moves depends on how far the routine gets. Nowhere along the way is the user told that the image is missing.

There are three ways to end up without an image, and they do not behave alike. Empty content fails the `TextUtils.isEmpty` check and the method simply returns. A `WriterException` goes to the catch block, which prints the stack trace and skips `goNextPage`. A null bitmap skips the gallery call but still reaches `goNextPage`. The first two look like a dead button, and the third looks like a success.

Two inputs make this concrete. Take a build that encodes the raw UID and a device whose UID is an empty string: `content` is "", the condition is false, and nothing happens at all. With the new lines, `createShareImage("")` returns null, the toast appears and `goNextPage` runs. Now take a UID of "ABC123" for which the encoder throws: today there is a stack trace and the same screen, whereas afterwards there is still a stack trace, followed by the toast and the next step.

What I want is a single point where the routine knows whether it has an image. I therefore keep `saveQrCodeToGallery` as the entry point and let it read as the whole story: get the bitmap, save it or report the failure, then advance. Choosing the content moves to `getShareCodeContent`, and rendering moves to `createShareImage`, which answers null for every case in which there is no picture. The three failure paths then meet in one else branch.

The smaller alternative is to put a toast and a `goNextPage` call into each failing path. That means the same pair of calls in the catch block, in an else for empty content and beside the null check, and a later path could easily forget one of them. A success flag set deep inside the nesting would also work, but the bitmap itself already carries that information, so a flag would only duplicate it.

I did consider keeping the user on the step after a failure so that they could try again. The same device gives the same content, so a second attempt would most likely fail in the same way. The null-bitmap path already advances, and the class comment says that a denied permission goes on to the next step too. The image is a convenience, and moving on with a message fits how the wizard treats its absence elsewhere.

For the message I use `R.string.common_operate_failed` through `BCToast.showToast`, both of which this class already uses. The wording is general, but a more specific sentence would need a new string resource and its translations, which is more than this needs. A toast also suits the moment better than something with a button, since there is no decision for the user to make. If the step is the last one, `goNextPage` ends the wizard, so the toast goes up before that call.

The notice has a limit that I should be honest about. The present code ignores whatever `saveBmp2Gallery` may report, and I leave that call with the same arguments and still make no use of a result. The toast therefore covers an image that could not be created, not a write to storage that fails inside that helper. Whether the helper tells the user about such a failure itself still has to be checked, and guessing could produce two messages for one problem.

The finishing steps call `saveQrCodeToGallery` directly or go through the permission request, so its name, its visibility and its lack of parameters all stay. On success they get the same sequence as before: the bitmap is rendered with the same model name, UID, size and margin argument of 20, it is handed to the gallery helper, and the next step opens. The two helpers are private, because no step needs only half of this job. The class comment describes the save and the denial, so it gains a sentence on the new outcome, and the old remark about the wizard staying put after a `WriterException` has to go because it stops being true.

A test should pin down all four outcomes: a rendered bitmap, a null bitmap, empty content and a thrown `WriterException`. The first must reach the gallery call and show no failure toast. The other three must show exactly one toast and never call the gallery helper. In every case `goNextPage` must run exactly once, which matters because a second call could open or end something twice. Both branches of the client build check deserve a case as well, so that the raw UID and the wrapped string each still reach the encoder.

@@ -4,7 +4,8 @@
  * step after it, or ends the wizard after the last step. Ending the wizard finishes the host
  * activity and may schedule a base-station binding prompt. It can also save a QR code image of the
  * selected device to the gallery after a storage permission request: a grant triggers the save, a
- * denial goes straight to the next step.
+ * denial goes straight to the next step. When no image can be created, a toast tells the user and
+ * the wizard moves on as well.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -89,46 +90,65 @@
         PermissionUtil.requestPermissionsResult(getActivity(), requestCode, permissions, grantResults, mPermissionGrant);
     }
 
+    /**
+     * Saves the share image of the selected device to the gallery and opens the next step. If the
+     * image cannot be created, the user sees a failure toast and the wizard still advances.
+     */
     protected void saveQrCodeToGallery()
     {
-        String content;
+        final Bitmap shareImageBmp = createShareImage(getShareCodeContent());
+        if (shareImageBmp != null)
+        {
+            QrCodeUtils.saveBmp2Gallery(getContext(), shareImageBmp, mSelDevice.getDeviceUid());
+        }
+        else
+        {
+            // Shown before advancing, because the next call may finish the activity.
+            BCToast.showToast(getContext(), R.string.common_operate_failed);
+        }
+        goNextPage();
+    }
+
+    private String getShareCodeContent()
+    {
         // One client build encodes the raw UID; every other build wraps it with
         // generateScanCodeString first.
         if (AppClient.getIsBralerexCNClient())
         {
-            content = mSelDevice.getDeviceUid();
+            return mSelDevice.getDeviceUid();
         }
         else
         {
-            content = QrCodeUtils.generateScanCodeString(mSelDevice.getDeviceUid());
-        }
+            return QrCodeUtils.generateScanCodeString(mSelDevice.getDeviceUid());
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to encode, when the encoder fails, or when it yields no
+     * bitmap.
+     */
+    private Bitmap createShareImage(String content)
+    {
         if (!TextUtils.isEmpty(content))
         {
             try
             {
-                // Save device share image to gallery
+                // Create device share image
                 int shareQRCodeImageSize = (int) getResources().getDimension(R.dimen.remote_share_image_size);
                 // The bitmap carries the code plus the model name and UID as text, sized from the
                 // share image dimension resource.
-                final Bitmap shareImageBmp = QrCodeUtils.createQRCodeWithDescribe(content,
+                return QrCodeUtils.createQRCodeWithDescribe(content,
                         mSelDevice.getModelName(),
                         mSelDevice.getDeviceUid(),
                         shareQRCodeImageSize,
                         20);
-                if (shareImageBmp != null)
-                {
-                    QrCodeUtils.saveBmp2Gallery(getContext(), shareImageBmp, mSelDevice.getDeviceUid());
-                }
-
-                // Advances even when the bitmap is null; a WriterException skips this call, so the
-                // wizard stays on the current step.
-                goNextPage();
             }
             catch (WriterException e)
             {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     protected void showSetupFailed()
